Entering a name for a new high score is clumsy. Every time the box starts with "You", so a returning player has to erase it and retype their name. The 16-character limit only works against hardware key presses. Text typed on a soft keyboard, or pasted in, can be any length. The soft keyboard's done key does not finish the entry either. Leading and trailing blanks end up in the table, and a name of only spaces shows as an empty row. The entry should remember the last name, enforce the limit for all input, accept the done key and tidy what it saves.

Today the name field is filled with the literal "You" in onCreate, and the only listener on it is the activity's onKey. That method does two things. On an event whose key code is KEYCODE_ENTER it calls nameEntered. On any other key except KEYCODE_DEL it returns true once the text is 16 characters or longer, which swallows the key. nameEntered reads the text and replaces an empty string with "You". It then writes the name and score into the slot given by place and commits.

The length check is the clearest weak spot. An OnKeyListener only sees key events that reach the view. Most soft keyboards deliver text through the input connection, not as key events, and pasting never produces key events at all. So the limit holds for a hardware keyboard but not for the input most devices use. A 30-character name typed on a soft keyboard goes straight into "HSName"+place. The table that displays these names probably assumes they are short.

The same gap breaks finishing the entry. The check on KEYCODE_ENTER relies on the enter key arriving as a key event. A soft keyboard's action key usually shows up as an editor action, so pressing it does nothing useful. The user has to find the OK button. The field is also not single-line, so an IME may show a newline key, which makes the problem worse.

Enter on a hardware keyboard has a quieter wrinkle. onKey is called for both ACTION_DOWN and ACTION_UP, and it does not look at the action. The down event calls nameEntered, which saves and finishes. The up event calls it again. The name_entered flag stops a second save, but setResult and finish still run twice. That is harmless but sloppy, and I will fix it while rewriting the method.

For the length limit I prefer an InputFilter.LengthFilter over a smarter onKey. A filter sits on the editable itself, so it applies no matter how text arrives: keys, IME commits, paste, or setText. Once the filter is in place, the length branch in onKey is redundant and can go. onKey then only handles enter. It calls nameEntered on ACTION_DOWN and returns true for both down and up, so the enter never reaches the EditText as a newline. Every other key returns false, as the old code did below the limit.

For the done key I will implement TextView.OnEditorActionListener on the activity, next to the two interfaces it already implements. The field gets setSingleLine(true) and IME_ACTION_DONE so the keyboard offers a done action. onEditorAction calls nameEntered for that action and returns false for anything else. A hardware enter is consumed by onKey first, so there is no double path. I call setFilters after setSingleLine, because I would rather not depend on whether the single-line setup touches the filter list.

Remembering the name needs a place to keep it. I will add a new key, "LastHighScoreName", in the same "TrapPreferences" store. This is purely additive: "HSName", "HSScore" and "PendingHighScore" keep their meaning and format, so existing saved tables read as before. onCreate prefills the field from that key and falls back to "You" when it is missing. A fresh install therefore still shows "You", as it does now. The text is selected, and select-all-on-focus is set, so a new player can type over it at once. nameEntered stores the saved name under the new key in the same editor commit as the table update.

Tidying the name belongs in one helper used by both the prefill and the save. It trims the text and cuts it to 16 characters if it is longer, then trims again in case the cut leaves a trailing blank. It falls back to "You" if nothing remains. The 16 becomes a named constant, used by both the filter and the helper, and "You" becomes one as well. The old "You" in nameEntered is replaced by the helper, so the empty-name case behaves as before: an empty field still saves "You".

Some examples. A player types "  Ann  ". Today the table gets "  Ann  " with the blanks. With the change it gets "Ann", and the next high score screen opens with "Ann" selected. Typing "ABCDEFGHIJKLMNOPQRST" on a soft keyboard stores all 20 characters today. With the filter the field never holds more than "ABCDEFGHIJKLMNOP", and that is what is saved. A name of three spaces is saved as three spaces today, an invisible row. Now it becomes "You".

Edge cases. A stored last name could be longer than 16 characters if some other path ever wrote one. The helper cuts it, and the filter would cap setText as well, so the prefill is always valid. The place < 0 path in onCreate finishes before the field exists, so the new setup never runs there, as before. Rotation still rebuilds through onCreate. The field's own saved state is restored after onCreate, so the text typed so far should survive as it probably does now.

Callers are unaffected. Trap starts this activity through an Intent and gets RESULT_OK or RESULT_CANCELED as before. The test that opens the entry gets the same HighScoreEntry type, and the public methods onClick and onKey keep their signatures. The one visible difference for a test that never saved a name is none: the field still starts as "You".

A test should check several things. After one entry with a padded name, "HSName"+place holds the trimmed name and the new key holds the same value. A second opening prefills that name. Text over 16 characters set into the field is cut to 16. The done editor action saves and finishes. A hardware enter down/up pair saves once and leaves the shifted table entries correct.

@@ -3,14 +3,22 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class HighScoreEntry extends Activity implements
-View.OnClickListener, View.OnKeyListener {
+View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
+  // longest name the high score table accepts
+  private static final int MAX_NAME_LENGTH = 16;
+  // name used when nothing (or only blanks) was entered
+  private static final String DEFAULT_NAME = "You";
+  // preference holding the name entered last time, offered again
+  private static final String LAST_NAME_KEY = "LastHighScoreName";
   private SharedPreferences settings;
   private boolean name_entered = false;
   private int score;
@@ -34,8 +42,18 @@
       Button hs_ok = (Button) findViewById(R.id.hs_ok);
       hs_ok.setOnClickListener(this);
       edit_text = (EditText) findViewById(R.id.hs_name_entry);
-      edit_text.setText("You");
+      edit_text.setSingleLine(true);
+      edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edit_text.setFilters(new InputFilter[] {
+          new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+      // offer the name entered last time, selected so that
+      // typing replaces it right away
+      edit_text.setText(cleanName(settings.getString(LAST_NAME_KEY,
+          DEFAULT_NAME)));
+      edit_text.setSelectAllOnFocus(true);
+      edit_text.selectAll();
       edit_text.setOnKeyListener(this);
+      edit_text.setOnEditorActionListener(this);
   
       TextView score_text = (TextView) findViewById(R.id.hs_points);
       score_text.setText(score + " pts");
@@ -54,6 +72,19 @@
     }
     str += " place";
     return str;
+  }
+
+  // trims the entered name and keeps it within the table's limit;
+  // a blank name falls back to the default
+  private String cleanName(String raw) {
+    String name = raw.trim();
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH).trim();
+    }
+    if (name.length() == 0) {
+      name = DEFAULT_NAME;
+    }
+    return name;
   }
 
   private void calcPlace() {
@@ -90,11 +121,9 @@
      }
 
      // add our own entry
-     String name = edit_text.getText().toString();
-     if (name.length() == 0) {
-       name = "You";
-     }
+     String name = cleanName(edit_text.getText().toString());
      editor.putString("HSName"+place, name);
+     editor.putString(LAST_NAME_KEY, name);
      editor.putInt("HSScore"+place,score);
      editor.putInt("PendingHighScore",0);
      editor.commit();
@@ -108,16 +137,25 @@
 
  @Override
  public boolean onKey(View view, int keyCode, KeyEvent event) {
-  boolean result = false;
-  // enter finishes the entry; other keys but delete are
-  // swallowed once the name reaches 16 characters
-  if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+  // enter finishes the entry; the length limit itself is enforced
+  // by the input filter, which also covers soft keyboards and paste
+  if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+    return false;
+  }
+  if (event.getAction() == KeyEvent.ACTION_DOWN) {
     nameEntered();
-    result = true;
-  } else if (edit_text.getText().length() >= 16
-             && event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
-    result = true;
   }
-  return result;
+  return true;
+ }
+
+ @Override
+ public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+  // soft keyboards report their done key here instead of
+  // sending an enter key event
+  if (actionId == EditorInfo.IME_ACTION_DONE) {
+    nameEntered();
+    return true;
+  }
+  return false;
  }
 }
